On the Find home page, the "热门活动", "热门话题" and "热门动态" headings are always shown, even when page 1 brings back nothing for that section. A quiet period with no running activities, or a day with no hot topics, leaves a bare heading over an empty strip, and the topic heading still offers "更多". Each section should show only when its page-1 list has entries, and come back on a later refresh or resume when it has content again. Paging of the post fall, the section order and what taps open should stay as they are.

Today processLogic builds a DelegateAdapter from six sub-adapters in a fixed order. The order is a title for activities, the activity strip, a title for topics, the topic strip, a title for posts and the post fall. All six go in once through addAdapters(Arrays.asList(...)) and never change. The two outer titles are created inline in that call. The topic title is a local variable that exists only to hang the "更多" click on it.

When page 1 arrives, showDynamic hands bean.activeList and bean.topicList to the inner adapters and notifies the strip wrappers. It hands bean.postList to the fall. Nothing checks whether any of these lists is empty. The inner adapters simply render no rows, but the title adapters beside them have no way of knowing that. The screen then shows a heading with nothing under it.

Take an example page 1 with activeList empty, topicList holding 5 entries and postList holding 20. Today the screen shows "热门活动" above an empty strip, then the topics, then the posts, and load-more stays on because 20 >= pageSize. What I want for the same response is that the activity title and strip are gone, and the list starts at "热门话题". Suppose a later refresh returns 3 activities. Then both come back in their old place above the topics.

The list has to be the unit that changes, not the title's own height or visibility. The title adapters are shared classes whose API I only know as far as setMore goes. A DelegateAdapter builds its layout from the sub-adapters it holds and their layout helpers. Swapping that set is what vlayout offers for this. DelegateAdapter.setAdapters takes a list of sub-adapters and replaces what it holds, and notifying the delegate afterwards lays the list out again. The file already depends on DelegateAdapter, so this uses nothing new.

I could instead try to make the title adapters report a count of zero. That would mean changing FindFallTitleAdapter, which probably serves other screens with the same "title over a section" role. This page is the only one that decides when a section is empty, so the decision belongs here.

To rebuild the list I need references to everything that goes into it. The delegate becomes a field instead of a local in processLogic. The three title adapters become fields as well. The topic title keeps its "更多" listener exactly as now. I write the screen order down once, in one helper that takes three flags (show activities, show topics, show posts). It returns the matching sub-adapters, each title directly before its strip or fall. The comment that says the list's order is the screen order moves there, since the inline Arrays.asList it describes goes away. With it goes the java.util.Arrays import, whose only use was that call, and ArrayList and List come in.

On the first layout I call the helper with all three flags true and pass the result to addAdapters. So before any data arrives the screen holds the same six sub-adapters in the same order as today. Changing what the page looks like before its first load is not part of the task. After that, the page-1 branch of showDynamic fills the inner lists exactly as before and then settles the sections. A section counts as present when its list is non-null and not empty. The fall follows the same rule, so "热门动态" also disappears when page 1 has no posts.

Rebuilding the delegate on every page 1 would relayout the whole list on every resume. FindFragment also calls onResume by hand, so that would happen often, and it could cost the scroll position even when nothing changed. So I keep the current section list in a field and compare the new one against it. The adapters don't override equals, so List.equals compares them element by element by identity. That is exactly "the same sections in the same order". setAdapters plus notifyDataSetChanged run only when a section appears or disappears.

When the set is unchanged, the existing per-strip notifyDataSetChanged calls still do the refresh work as they do now. When it has changed, the delegate-wide notify covers the new contents too. So the existing strip notifications stay where they are. Settling the sections goes after the data is set, so a freshly inserted strip binds with its new items.

The append branch does not touch the sections. Load-more can only be on if page 1 brought at least pageSize posts. Then the fall and its title are already in the list, and appended posts land in a section that is already shown. Activities and topics are not paged, so a later page cannot add or remove them. The load-more rule keeps reading bean.postList.size() against pageSize as before. An empty first page of posts still leaves load-more off.

There is one edge around nulls. The section check treats a null list as empty, so a missing activeList or topicList hides its section instead of throwing. The final size() call on bean.postList is unchanged, however. This is not a null-safety change, and a null postList behaves as it does today. The element type of the bean's lists is probably a List, which the check accepts as List of anything. That still has to match FindHomeBean's field declarations.

Nothing a caller sees changes in signature. newInstance, onResume, showDynamic and the view-type constants stay as they are. FindFragment keeps creating the fragment through newInstance and calling onResume on it, and each call still reloads page 1. Page 1 now also decides which sections are shown. The click handlers on the activity rows, the topic "更多" and the post fall are attached to the same adapters as before. Removing a section from the delegate and adding it back keeps those adapter instances, so their listeners survive.

The header comment that talks of six sub-adapters in a fixed order, and the class comment, need a sentence each. They should now say that the order is fixed but a section empty on page 1 is left out with its title.

A test should pin down a few cases. A page-1 bean with an empty activeList leaves four sub-adapters, in the order topic title, topic strip, post title, fall. A following page-1 bean with activities restores all six in the original order. Two identical page-1 beans in a row call setAdapters only once. A page-2 response never changes the section set, whatever its lists hold. With all three lists empty the delegate holds nothing, and load-more is off.

@@ -1,6 +1,8 @@
 /*
- * Builds one vertical list from six vlayout sub-adapters in a fixed order: a title and a strip for
- * activities, a title and a strip for hot topics, then a title and the post fall. Every load goes
+ * Builds one vertical list from up to six vlayout sub-adapters in a fixed order: a title and a strip
+ * for activities, a title and a strip for hot topics, then a title and the post fall. A section whose
+ * page-1 list comes back empty is left out together with its title, and put back in its place once a
+ * later page 1 fills it again. Every load goes
  * through findHomeDiscoverIndex with the HOT status. showDynamic uses pageNo to choose between
  * refilling all three sections on page 1 and appending posts only. Refresh and onResume set pageNo
  * to 1 before the call, while load-more raises it first.
@@ -33,11 +35,13 @@
 import com.veldavio.qixing.module.movable.view.activity.MovableDetailsActivity;
 import com.veldavio.qixing.util.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页发现: the activities under way, hot topics ("更多" opens the topic square) and the hottest
  * posts, a page at a time. Page 1 loads again on every resume, which FindFragment also calls by hand.
+ * Each page 1 also decides which sections are shown: a heading never stands over an empty section.
  */
 public class FindHomeFragment extends IBaseFragment<FindHomeFPresenter> implements FindHomeFContract.View {
     /**
@@ -58,6 +62,19 @@
     private FindStripAdapter mActiveStrip;
     private FindStripAdapter mTopicStrip;
     private FindFallAdapter mFallAdapter;
+    /**
+     * The delegate holding the sections; kept so page 1 can swap the set of sections it shows.
+     */
+    private DelegateAdapter mDelegateAdapter;
+    private FindFallTitleAdapter mActiveTitle;
+    private FindFallTitleAdapter mTopicTitle;
+    private FindFallTitleAdapter mPostTitle;
+    /**
+     * The sub-adapters currently handed to mDelegateAdapter, in screen order. A freshly built list
+     * is compared against this one, and the delegate is only reset when a section appears or
+     * disappears, so an unchanged page 1 does not lay the whole list out again.
+     */
+    private List<DelegateAdapter.Adapter> mSections = new ArrayList<>();
     private int pageNo = 1;
     private final int pageSize = 20;
     /**
@@ -88,7 +105,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
-        DelegateAdapter adapter = new DelegateAdapter(layoutManager, true);
+        mDelegateAdapter = new DelegateAdapter(layoutManager, true);
         // Activity rows are drawn inline: image, title and join count. For example, joinNum 12
         // shows "12人参与".
         mActiveAdapter = new BaseQuickAdapter<FindHomeBean.ActiveListBean, BaseViewHolder>(R.layout.recycle_item_find_active) {
@@ -107,8 +124,10 @@
         mActiveStrip = new FindStripAdapter(mActiveAdapter, TYPE_ACTIVE);
         mTopicAdapter = new TopicSquareAdapter(R.layout.recycle_item_topic_hot);
         mTopicStrip = new FindStripAdapter(mTopicAdapter, TYPE_TOPIC);
-        FindFallTitleAdapter topicTitle = new FindFallTitleAdapter(TYPE_TOPIC_TITLE, R.mipmap.icon_popular, "热门话题");
-        topicTitle.setMore(v -> TopicSquareActivity.start(activity));
+        mActiveTitle = new FindFallTitleAdapter(TYPE_ACTIVE_TITLE, R.mipmap.icon_event, "热门活动");
+        mTopicTitle = new FindFallTitleAdapter(TYPE_TOPIC_TITLE, R.mipmap.icon_popular, "热门话题");
+        mTopicTitle.setMore(v -> TopicSquareActivity.start(activity));
+        mPostTitle = new FindFallTitleAdapter(TYPE_POST_TITLE, R.mipmap.new_moving, "热门动态");
         // The post fall gets TYPE_POST as its type; likes are left empty here.
         mFallAdapter = new FindFallAdapter(activity, null, TYPE_POST);
         mFallAdapter.setClickListener(new FindFallAdapter.onFallOnClickListener() {
@@ -121,11 +140,11 @@
                 MovingActivity.start(activity, mFallAdapter.getList().get(position).postId);
             }
         });
-        // The order of this list is the order of the sections on screen.
-        adapter.addAdapters(Arrays.asList(new FindFallTitleAdapter(TYPE_ACTIVE_TITLE, R.mipmap.icon_event, "热门活动"),
-                mActiveStrip, topicTitle, mTopicStrip,
-                new FindFallTitleAdapter(TYPE_POST_TITLE, R.mipmap.new_moving, "热门动态"), mFallAdapter));
-        mRecyclerView.setAdapter(adapter);
+        // Until the first page arrives every section is shown; showDynamic then leaves out the ones
+        // that page 1 brings back empty.
+        mSections = buildSections(true, true, true);
+        mDelegateAdapter.addAdapters(mSections);
+        mRecyclerView.setAdapter(mDelegateAdapter);
     }
 
     /**
@@ -171,6 +190,9 @@
             mTopicAdapter.setList(bean.topicList);
             mTopicStrip.notifyDataSetChanged();
             mFallAdapter.setNewData(bean.postList);
+            // With the new lists in place, drop the sections page 1 left empty and bring back the
+            // ones it filled again.
+            updateSections(bean);
         } else {
             mRefreshLayout.finishLoadMore();
             mFallAdapter.addData(bean.postList);
@@ -179,4 +201,49 @@
         // pageSize 20, 20 posts keep it on and fewer turn it off.
         mRefreshLayout.setEnableLoadMore(bean.postList.size() >= pageSize);
     }
+
+    /**
+     * Shows exactly the sections whose page-1 list has entries. The delegate is only reset when the
+     * set of sections differs from the one on screen; otherwise the strip notifications in
+     * showDynamic already refresh the contents.
+     */
+    private void updateSections(FindHomeBean bean) {
+        List<DelegateAdapter.Adapter> sections = buildSections(hasItems(bean.activeList),
+                hasItems(bean.topicList), hasItems(bean.postList));
+        if (sections.equals(mSections)) {
+            return;
+        }
+        mSections = sections;
+        mDelegateAdapter.setAdapters(sections);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sub-adapters of the sections to show. The order of this list is the order of the
+     * sections on screen. A section that is left out takes its title with it, so no heading stands
+     * over an empty strip or fall.
+     */
+    private List<DelegateAdapter.Adapter> buildSections(boolean showActive, boolean showTopic, boolean showPost) {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (showActive) {
+            sections.add(mActiveTitle);
+            sections.add(mActiveStrip);
+        }
+        if (showTopic) {
+            sections.add(mTopicTitle);
+            sections.add(mTopicStrip);
+        }
+        if (showPost) {
+            sections.add(mPostTitle);
+            sections.add(mFallAdapter);
+        }
+        return sections;
+    }
+
+    /**
+     * A missing list counts as empty, so its section is left out rather than shown bare.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
